Builders handed out by the same RetrofitParam instance are not independent. Every pair any of them adds lands in one list on the enclosing object, and that list is never cleared. A second builder therefore starts out with all of the first one's parameters, and its build() sends them along. Reusing an instance for a second request quietly adds stale page, size or userId values.

Each builder from newBuilder() should start empty and build only the pairs added through it. Calling build() twice on the same builder should still work as it does today.

Today RetrofitParam keeps a single mParamsList field on the outer instance. Builder is a non-static inner class, so every add method in it writes into that outer list. newBuilder() just returns new Builder(), which has no state of its own. build() delegates to getMap(), and getMap() walks the same outer list. The field's own comment already admits the flaw: the list is shared by every Builder from this instance and never cleared, so a second build still holds all earlier pairs.

A concrete case: r = new RetrofitParam(); r.newBuilder().addPage(1).build() gives {page=1}. A later r.newBuilder().addSize(20).build() gives {page=1, size=20}, even though the second builder never asked for a page. Worse, if the first builder called addUserId() and the second is meant for an anonymous request, the second request still carries userId. With builders that own their pairs, the second call gives {size=20} only.

All current callers build through new RetrofitParam().newBuilder()...build(), a fresh outer instance each time, so none of them hits the leak today. Their maps must come out exactly as they do now. Since each of them uses a single builder on a single instance, moving the storage into the builder cannot change what they get. The leak only appears once someone keeps a RetrofitParam around and calls newBuilder() on it again, which the API clearly invites because newBuilder() is an instance method.

The fix I want is to move the list into Builder. It becomes a private final field initialised to a new ArrayList, so every new Builder() starts empty. The outer field goes away entirely. I don't want it kept "just in case": anything left on the outer instance is exactly the shared state that causes the problem.

I considered two cheaper fixes. The first is clearing mParamsList at the end of build(). That would break a builder that is built, extended and built again, which currently returns the cumulative map. It would also still let two builders that are open at the same time write into each other's pairs. The second is making Builder a static nested class. Params is a non-static inner class of RetrofitParam, though, so a static Builder could not create Params without making Params static too. It would also change the nature of the public Builder type for any code that instantiates it through an outer instance. Keeping Builder non-static and giving it its own field changes nothing about how it is obtained.

Once the list lives in Builder, every add method's four-line block (new Params, set key, set value, add to list) has to write into the builder's own list. Those blocks currently name mParamsList directly. Inside Builder that name would resolve to the new field anyway. Still, I'd rather route every write through one private put(key, value) in Builder, so it is obvious from each method where the pair goes. There should be exactly one place that touches the storage. It also keeps a future add method from reaching for some outer list again. Each method keeps its own skipping rule in front of the call. The String overload still returns early on StringUtils.isEmpty(value). addProjection still returns early when userIndex is true. The int, float and double overloads still skip -1. addUserId still returns when there is no user profile.

Values are formatted exactly as before: String.valueOf for page, size, userId, booleans and numbers, and the raw string for addParam(String, String) and addProjection. So every value text the server sees stays the same. The keys are also unchanged: "page", "size", "userId", "projection", and the caller's key for the rest.

getMap() stays on the outer class as the place that turns pairs into a HashMap, but it now takes the list to read as a parameter. build() passes its own mParamsList. The overwrite rule is untouched because the loop still puts pairs in insertion order, so a later pair with the same key wins. The comment above getMap about addPage(1) then addPage(2) yielding page=2 stays true within one builder. A fresh HashMap is still created per call, so callers that mutate the returned map do not affect the builder.

Comments need updating where my change makes them false. The comment on the removed outer field goes with it. The Builder class comment currently says each builder writes into the enclosing instance's mParamsList, and that has to say the opposite now. newBuilder() deserves a short note that each call returns an empty, independent builder. build() gets a note that it reflects only this builder's pairs and that a repeated call includes later additions. The file header describes collecting pairs through the inner Builder and building a HashMap, which remains accurate.

Edge cases: a builder that never adds anything still builds an empty map, which is what several call sites rely on with newBuilder().build(). Calling build() twice on one builder without adds in between returns equal maps. Calling it after more adds returns the larger map, as today. Two builders from one instance used alternately each see only their own pairs. The same key added twice on one builder keeps the last value. On two different builders each keeps its own.

A test should pin down that two successive newBuilder() calls on one RetrofitParam do not leak. Building {page=1} on the first and then adding only size=20 on the second must yield exactly {size=20}. It should also check that one builder built, extended with addSize, and built again yields {page=1, size=20}. That guards against the clear-on-build shortcut. A third case should confirm the skip rules still hold after routing through put: addParam("tagId", "") and addParam("x", -1) contribute nothing, and addProjection("withRole", true) adds no projection key.

Nothing outside this class needs to change. The public surface, meaning newBuilder(), the Builder type and each add method's name, parameters and return type, stays as it is, and so does build() returning Map<String, String>. getMap is private, so giving it a list parameter affects no other file.

@@ -28,32 +28,39 @@
     }
 
     /**
-     * Shared by every Builder from this instance and never cleared, so a second build still holds
-     * all earlier pairs.
+     * Every call returns a builder with its own, empty list of pairs, so builders from the same
+     * instance never see each other's parameters.
      */
-    private List<Params> mParamsList = new ArrayList<>();
-
     public Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * A non-static inner class, so each builder writes into the enclosing instance's mParamsList.
+     * Keeps its pairs in its own mParamsList; nothing is stored on the enclosing instance.
      */
     public class Builder {
+        /**
+         * Only this builder's pairs, in the order they were added.
+         */
+        private final List<Params> mParamsList = new ArrayList<>();
+
+        /**
+         * Records one pair in this builder's own list.
+         */
+        private void put(String key, String value) {
+            Params p = new Params();
+            p.key = key;
+            p.value = value;
+            mParamsList.add(p);
+        }
+
         public Builder addPage(int page) {
-            Params p = new Params();
-            p.key = "page";
-            p.value = String.valueOf(page);
-            mParamsList.add(p);
+            put("page", String.valueOf(page));
             return this;
         }
 
         public Builder addSize(int size) {
-            Params p = new Params();
-            p.key = "size";
-            p.value = String.valueOf(size);
-            mParamsList.add(p);
+            put("size", String.valueOf(size));
             return this;
         }
 
@@ -65,10 +72,7 @@
             if (AccountRepository.getUserProfiles() == null) {
                 return this;
             }
-            Params p = new Params();
-            p.key = "userId";
-            p.value = String.valueOf(AccountRepository.getUserProfiles().id);
-            mParamsList.add(p);
+            put("userId", String.valueOf(AccountRepository.getUserProfiles().id));
             return this;
         }
 
@@ -77,10 +81,7 @@
             if (StringUtils.isEmpty(value)) {
                 return this;
             }
-            Params p = new Params();
-            p.key = key;
-            p.value = value;
-            mParamsList.add(p);
+            put(key, value);
             return this;
         }
 
@@ -88,10 +89,7 @@
          * Booleans are always added, as "true" or "false".
          */
         public Builder addParam(String key, boolean value) {
-            Params p = new Params();
-            p.key = key;
-            p.value = String.valueOf(value);
-            mParamsList.add(p);
+            put(key, String.valueOf(value));
             return this;
         }
 
@@ -100,10 +98,7 @@
          */
         public Builder addProjection(String value, boolean userIndex) {
             if (userIndex) return this;
-            Params p = new Params();
-            p.key = "projection";
-            p.value = value;
-            mParamsList.add(p);
+            put("projection", value);
             return this;
         }
 
@@ -113,10 +108,7 @@
             if (value == -1) {
                 return this;
             }
-            Params p = new Params();
-            p.key = key;
-            p.value = String.valueOf(value);
-            mParamsList.add(p);
+            put(key, String.valueOf(value));
             return this;
         }
 
@@ -125,10 +117,7 @@
             if (value == -1) {
                 return this;
             }
-            Params p = new Params();
-            p.key = key;
-            p.value = String.valueOf(value);
-            mParamsList.add(p);
+            put(key, String.valueOf(value));
             return this;
         }
 
@@ -136,10 +125,7 @@
             if (value == -1) {
                 return this;
             }
-            Params p = new Params();
-            p.key = key;
-            p.value = String.valueOf(value);
-            mParamsList.add(p);
+            put(key, String.valueOf(value));
             return this;
         }
 
@@ -147,24 +133,25 @@
          * Unlike addPage(int), this sends the flag under a caller-chosen key.
          */
         public Builder addPage(String key, boolean isFirstPage) {
-            Params p = new Params();
-            p.key = key;
-            p.value = String.valueOf(isFirstPage);
-            mParamsList.add(p);
+            put(key, String.valueOf(isFirstPage));
             return this;
         }
 
+        /**
+         * Returns a new map of this builder's pairs only; calling it again after further adds
+         * includes those adds as well.
+         */
         public Map<String, String> build() {
-            return getMap();
+            return getMap(mParamsList);
         }
     }
 
     /**
      * Later pairs overwrite earlier ones: addPage(1) then addPage(2) yields page=2.
      */
-    private Map<String, String> getMap() {
+    private Map<String, String> getMap(List<Params> paramsList) {
         Map<String, String> mParam = new HashMap<>();
-        for (Params p : mParamsList) {
+        for (Params p : paramsList) {
             mParam.put(p.key, p.value);
         }
         return mParam;
